When a request fails with an ordinary error such as a 500 while the network is up, the failure handler moves the host to its next IP and sends the same task again. Nothing limits how often this happens. A host with two or more IPs keeps bouncing a failing request between its addresses, and the caller never hears about the error. Retries should stop once the request has been tried at every known address of its host, and then the caller gets the error. A token-expiry reconnect should not use up that allowance. A failed ping that is reported should also end its pending request.

The non-echo failure path with a pending task is the one that retries. When the status is not 401 and the network is available, it rotates the host's IP with changeServerIP. It then asks getServerAddress for the new URL. It gives up only when that URL equals the one that just failed, or when it is null. Otherwise it sets request.url to the new address, raises task.request.retryCount by one and hands the same Runnable back to RequestThreadPool.execute. The pending entry stays, so the next failure lands here again with the same task.

The weak point is that the only stop condition depends on the address list. Giving up happens when rotating produces the same URL, which in practice means the host has a single IP or none at all. With two IPs A and B, the first failure at A rotates to B and retries. A failure at B rotates back to A, which differs from B, so it retries again. Nothing in the branch ever looks at retryCount. It is raised and never read. A server that answers every call with a 500 keeps one task cycling through its addresses for as long as the app runs. The caller's errorListener is never called and the entry is never removed from pendingTasks.

The fix is to let retryCount decide. The natural budget is one attempt per known address of the host. That is the real meaning of "try another server": once every IP in serverIpMap for request.host has seen the request, another round only repeats failures the caller should already know about. The code already reads serverIpMap in the echo branch to find out whether a host has a single IP, so using its length as the attempt limit fits what the class already does.

I considered a fixed retry count for every host, but that ignores how many servers the host actually has. With one IP it wastes retries on the same address. With many IPs it may stop before some of them were tried. I also considered remembering which URLs the task has already visited and stopping when toUrl repeats. That needs per-task state that HttpRequest does not have, and it still depends on the order in which changeServerIP rotates addresses. The count is already on the request, and counting against the list length gives the same result without new state.

A host can have no IP list. This can still mean more than one address, because getServerAddress may build a URL from something other than serverIpMap. Treating a missing list as a single attempt could stop retries that work today. For that case I use a small fixed allowance held in a static constant: three retries, which means four attempts. An empty array is treated the same as a missing list, so the limit is never zero.

Counting works like this. retryCount starts at zero for a request that has not been resubmitted. So the attempts made so far are retryCount plus one, and a retry is allowed only while that number is below the limit. With IPs A and B the limit is two. The first failure has retryCount 0, and 1 is less than 2, so the request goes to B and retryCount becomes 1. The second failure has 2, which is not less than 2, so the caller's onError gets the status and message, the pending entry is removed and the task is cancelled. Under the present code that second failure would send the request back to A with retryCount 2, and the cycle would continue.

With a single IP A the limit is one, so the first failure gives up at once. The present code probably does the same, because rotating a one-element list should return A again and hit the equals branch. This case should not change.

Where the check goes matters. I keep changeServerIP before the decision, so a failed IP is still rotated away even when this request gives up. The next request to the host then starts at a fresh address, as it does today. The check joins the existing give-up branch as an extra condition: toUrl is non-null and no retry is left. That branch already reports first and then removes the entry and cancels the task, so a request that runs out of retries ends the same way a single-IP failure does. A null toUrl still goes to its own branch, which keeps its removal-then-report order.

The 401 branch needs attention once the count means something. It marks the task stopped and calls reconnect while the entry stays pending, so the task will probably be submitted again after the configuration is fetched. That reconnect may also replace the IP list. A token expiry says nothing about whether an address works. If retryCount carried over, a request that had retried once before its token expired would come back with a smaller budget. I reset retryCount to zero there, so after a reconnect the task gets a full round of addresses.

The ping case in the same branch has a smaller version of the same problem. When a /v1/service/ping request fails with a pending task, the branch reports the error and falls out of the method. It neither removes the pending entry nor cancels the task. The success path notes that removing the entry is what ends a request, so runWaitingTasks cannot submit it again. A reported ping left in pendingTasks is therefore probably sent again later, with no limit. The caller has already been told it failed, so the request should end there too. I add the same removal and cancellation that the no-network branch uses, after the report.

I leave the tempTask == null path alone. It never resubmits anything, and it already removes the entry for every status except 401. The echo, 404 and 444 branch also reports, removes and cancels, and never retries. The retry limit does not touch those paths.

The helpers stay private and static. They need only the request and ServerAddressManager, and nothing outside the class should depend on them. The constructor and the listener methods keep their signatures, so the construction in BaseRequest, which passes the network manager and the request, still compiles and behaves the same. The class comment gains a sentence saying that retries stop once every known address has been tried, and that a failed ping ends its request. Its closing sentence, that a retry and the 401 reconnect keep the pending entry, stays true.

A test should use a host with two IPs and a task that fails with a 500 while the network is reported available. The first failure should resubmit the task, leave the entry pending and set retryCount to 1. The second should call onError exactly once, remove the entry and cancel the task. A three-IP host should allow exactly two resubmissions. A host missing from serverIpMap, whose getServerAddress keeps returning a different URL, should stop after three resubmissions.

Further tests should cover the other two changes. A 401 on a task with retryCount 1 should leave the entry pending and reset the count to zero. A failed ping with a pending task should report once and leave pendingTasks without that source.

@@ -3,8 +3,9 @@
  * manager.pendingTasks under the response's source key. On success it copies the request's URL and
  * a value derived from the host onto the response, drops the pending entry and passes the response
  * on. On failure it chooses among three courses: telling the caller's error listener, reconnecting
- * after a 401, or retrying the same task at another server address from ServerAddressManager. A
- * retry and the 401 reconnect both keep the pending entry.
+ * after a 401, or retrying the same task at another server address from ServerAddressManager.
+ * Retries stop once the request has been tried at every known address of its host, and a reported
+ * ping failure ends its request. A retry and the 401 reconnect both keep the pending entry.
  */
 package com.drateto.a.network;
 
@@ -16,6 +17,9 @@
 
 	final NetworkManager manager;
 	final HttpRequest request;
+
+	// Retries allowed for a host that has no IP list in ServerAddressManager.
+	private static final int DEFAULT_RETRY_LIMIT = 3;
 
 	public ManagerResponseListener(final NetworkManager manager, final HttpRequest request) {
 		this.manager = manager;
@@ -116,6 +120,9 @@
 				if(response.statusCode == 401){
 					// The pending entry is kept while reconnect() fetches the configuration again.
 					task.stopped = true;
+					// A token expiry says nothing about the addresses, so the task gets a full
+					// round of them again once the configuration is fetched.
+					task.request.retryCount = 0;
 					manager.reconnect();
 				}else{
 					if(!NetworkManager.isNetworkAvailable(ServerAddressManager.appContext)){
@@ -135,6 +142,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The caller has been told, so the ping must not stay pending and be
+						// submitted again.
+						manager.pendingTasks.remove(response.source);
+						RequestThreadPool.cancel(task);
 					} else {
 						// 上报未知异常
 						try {
@@ -145,11 +156,13 @@
 							e.printStackTrace();
 						}
 						// The IP is rotated first and the address fetched after. An address equal
-						// to the failed URL means no other server is available.
+						// to the failed URL means no other server is available. A request that
+						// has already been tried at every known address of its host is not sent
+						// again either; the IP is still rotated so the next request starts fresh.
 						ServerAddressManager.getInstance().changeServerIP(request.host, request.url);
 						// 重新获取市场的ip;
 						final String toUrl = ServerAddressManager.getInstance().getServerAddress(request.host, path);
-						if (request.url.equals(toUrl)) {
+						if (request.url.equals(toUrl) || (toUrl != null && !hasRetryLeft(request))) {
 							try {
 								response.errorListener.onError(response.statusCode, response.message);
 							} catch (Exception e) {
@@ -179,4 +192,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Number of attempts a request may make against its host: one per known IP, or
+	// DEFAULT_RETRY_LIMIT retries after the first attempt when the host has no IP list.
+	private static int attemptLimit(final String host) {
+		String[] ipArray = ServerAddressManager.getInstance().serverIpMap.get(host);
+		if (ipArray == null || ipArray.length == 0) {
+			return DEFAULT_RETRY_LIMIT + 1;
+		}
+		return ipArray.length;
+	}
+
+	// True while the request still has an attempt left. retryCount counts resubmissions, so the
+	// first attempt plus retryCount retries have already been made.
+	private static boolean hasRetryLeft(final HttpRequest request) {
+		return request.retryCount + 1 < attemptLimit(request.host);
+	}
 }
